The diagnosis result dialog spells out the same right-or-wrong logic twice. The network row and the orch row each have a full if/else that picks an icon and a text. The constructor also holds the inline work of realigning the network row, so it is long and hard to scan.

Any change to how a row shows its outcome has to be made twice in step, and adding a third row would copy the pattern again. I want one place that defines how a row shows pass or fail, and a constructor that reads as a short sequence. What the dialog shows must not change.

The constructor has three parts after inflating `R.layout.dlg_diagnosis_result`.

It fills two result rows. For the network row, `isNetworkOk` chooses between `R.drawable.ic_right` with `R.string.network_normal` and `R.drawable.ic_wrong` with `R.string.network_abnormal`. The orch row does the same with `isOrchOk`, `R.string.orch_connected` and `R.string.orch_not_connected`.

It then clones the constraints of `R.id.diagnosis_layout` and clears the START and END constraints of `R.id.layoutNetwork`. It connects that row's LEFT to the LEFT of `R.id.layoutOrch` and applies the set.

Finally it wires the close button to `dismiss()`.

The two if/else blocks are the duplication. Each is seven lines, and they differ only in the view pair, the flag and the two string ids. The icons are the same in both. If the icon choice for a row changes, or a row gains a third state, both blocks have to be changed identically, and nothing ties them together. The constraint code is not duplicated. Still, its ten or so lines with their comments sit in the middle of the constructor, and the `ConstraintLayout` lookup sits near the top, far from its only use. That spacing makes the constructor look more involved than it is.

I plan to pull the row logic into one private static method. It takes the `ImageView`, the `TextView`, the boolean and the two string resource ids. It sets the icon with a conditional on `ok` and the text with a conditional that picks one of the two ids. The method uses no state of the dialog, so it can be static. The ternary yields an `int`, so `setText` still resolves to the resource-id overload that the current code calls. Each row then becomes one call with the same ids it uses today. The comment above the two calls says each flag drives its own row with a right or wrong icon and matching text, and that stays true.

The realignment moves into a second private method. That method looks up `R.id.diagnosis_layout` itself and builds, clears, connects and applies the `ConstraintSet` exactly as now. The Chinese comment about removing the horizontal constraints and the two English comments explaining clone and the single LEFT anchor go with that code. The constructor then calls it at the same point, after both rows are filled and before the close button is wired. So the order of work on the views does not change.

The code suggests other ways to do this. One is a small table of view ids, flags and string-id pairs, walked in a loop. With only two rows, that would be harder to read than two plain calls and would need arrays built just for the loop. Another is to turn each row into its own small view class. That would touch the layout file, which this task should leave alone. A helper with five parameters is the smallest step that removes the copy. A third row would only need one more call with its own string ids. I also keep the anonymous `View.OnClickListener` as it is, because it is not duplicated and changing its form would be unrelated churn.

There are few edge cases. Moving the `ConstraintLayout` lookup later is harmless: `findViewById` has no side effects, and the content view is already set by then. If the id were missing, the failure would still come from `set.clone(layout)` with a null layout, as it does now. The constructor signature stays `(Context, boolean, boolean)`, so `BaseActivity` still builds the dialog with `new CheckResultDialog(activity, isNetworkOk, isOrchOk)`. The diagnosis test still finds it as a `CheckResultDialog`. No public name changes, and no resource id, style or layout is touched.

Two examples. Take `isNetworkOk` true and `isOrchOk` false. Today the network row gets `ic_right` and `network_normal`, and the orch row gets `ic_wrong` and `orch_not_connected`. With the helper, the first call sees `ok` true and picks `ic_right` and the first string, `network_normal`. The second call sees `ok` false and picks `ic_wrong` and the second string, `orch_not_connected`. That is identical. With both flags false, today shows `ic_wrong` with `network_abnormal` and `ic_wrong` with `orch_not_connected`. The helper yields the same pair for each row. In both cases the network row ends up left-aligned with the orch row, as before.

A test should pin down all four combinations of the two flags. For each one it should check the drawable and the text of both rows, because a swapped argument order in one of the helper calls would otherwise pass unnoticed. For example, passing the abnormal string as the ok text would show up only when that flag is true. The test should also check that the close button dismisses the dialog. The existing diagnosis test already obtains the dialog, so these checks can sit alongside it.

@@ -30,27 +30,37 @@
         ImageView networkImage = findViewById(R.id.imageNetworkResult);
         ImageView orchImage = findViewById(R.id.imageOrchResult);
 
-        ConstraintLayout layout = findViewById(R.id.diagnosis_layout);
-
         // isNetworkOk drives the network row and isOrchOk the orch row; each shows a right or
         // wrong icon with matching text.
-        if (isNetworkOk) {
-            networkImage.setImageResource(R.drawable.ic_right);
-            networkText.setText(R.string.network_normal);
-        } else {
-            networkImage.setImageResource(R.drawable.ic_wrong);
-            networkText.setText(R.string.network_abnormal);
-        }
+        showResult(networkImage, networkText, isNetworkOk,
+                R.string.network_normal, R.string.network_abnormal);
+        showResult(orchImage, orchText, isOrchOk,
+                R.string.orch_connected, R.string.orch_not_connected);
 
-        if (isOrchOk) {
-            orchImage.setImageResource(R.drawable.ic_right);
-            orchText.setText(R.string.orch_connected);
-        } else {
-            orchImage.setImageResource(R.drawable.ic_wrong);
-            orchText.setText(R.string.orch_not_connected);
-        }
+        alignNetworkRowWithOrch();
 
-        //去掉layoutNetwork的水平约束，使其左侧与layoutOrch左侧对齐
+
+        ImageButton btnClose = findViewById(R.id.image_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a right or wrong icon on the row and the text matching the outcome.
+     */
+    private static void showResult(ImageView image, TextView text, boolean ok,
+                                   int okTextRes, int failTextRes) {
+        image.setImageResource(ok ? R.drawable.ic_right : R.drawable.ic_wrong);
+        text.setText(ok ? okTextRes : failTextRes);
+    }
+
+    //去掉layoutNetwork的水平约束，使其左侧与layoutOrch左侧对齐
+    private void alignNetworkRowWithOrch() {
+        ConstraintLayout layout = findViewById(R.id.diagnosis_layout);
         ConstraintSet set = new ConstraintSet();
         // clone copies the layout's current constraints, so applyTo writes them back with only
         // layoutNetwork's horizontal constraints changed.
@@ -61,14 +71,5 @@
         // so the row is no longer centred.
         set.connect(R.id.layoutNetwork, ConstraintSet.LEFT, R.id.layoutOrch, ConstraintSet.LEFT);
         set.applyTo(layout);
-
-
-        ImageButton btnClose = findViewById(R.id.image_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 }
